Picking a day in the calendar never reaches the interaction dialog. Nothing fills the date observer, so the chosen day is never stored and the date text stays empty. The dialog should take the day the calendar returns, keep it, and show it.

The dialog keeps its chosen day in selectedDate. The comment on that field says 0 means no date has been picked, and that validateInputs rejects it. The calendar screen is meant to report back through dateObserver, which is probably registered with the navigator when the calendar opens. But dateObserver is only declared and never given a value, and nothing in the class ever assigns selectedDate. So whatever day the user taps, the model still holds no observer and no date. A submit then probably always ends on the "enter valid date" message, and dateText, which the layout binds, never shows anything.

The fix is to give dateObserver a real value where it is declared. An anonymous SingleObserver<Long> can write the delivered milliseconds into selectedDate and set dateText to formatMillis of that value with "dd/MM/yyyy". That is the same pattern the class already uses when it compares days. I could have added a public setter for the date and left wiring to callers. But the field is private, showCalendar already relies on it, and the calendar hands over a Long, so filling in the observer is the natural fit. The new code needs io.reactivex.disposables.Disposable for onSubscribe.

A few edge cases matter. A null value from onSuccess is ignored, so an existing selection survives. onError also keeps the previous date, which covers a picker that is dismissed or fails. dateText is declared without an initial value in this class and is probably supplied from outside, so I only set it when it is non-null. I do not touch the start and end fields. isNotInPast and prepareTimes already compare against selectedDate, so a newly picked past day is caught by isNotInPast on the next submit.

As an example, suppose the calendar delivers some millisecond value M for a day next week. Today selectedDate stays 0 and dateText stays empty. With the change, selectedDate becomes M, dateText shows M formatted as dd/MM/yyyy, and the zero-date rejection no longer fires. A test should feed onSuccess a value and check both fields. It should also check that onError, or a null value, leaves an earlier selection unchanged.

@@ -26,6 +26,7 @@
 import com.quarevex.ime.util.ScreenType;
 
 import io.reactivex.SingleObserver;
+import io.reactivex.disposables.Disposable;
 
 import java.util.Calendar;
 
@@ -54,7 +55,29 @@
      * rejects.
      */
     private long selectedDate;
-    private SingleObserver<Long> dateObserver;
+    private SingleObserver<Long> dateObserver = new SingleObserver<Long>() {
+        @Override
+        public void onSubscribe(Disposable d) {
+        }
+
+        // The calendar screen reports the picked day in epoch milliseconds; it becomes
+        // selectedDate and is shown in dateText as dd/MM/yyyy.
+        @Override
+        public void onSuccess(Long millis) {
+            if (millis == null) {
+                return;
+            }
+            selectedDate = millis;
+            if (dateText != null) {
+                dateText.set(formatMillis(selectedDate, "dd/MM/yyyy"));
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // A cancelled or failed pick keeps the previously chosen date.
+        }
+    };
 
 
 
